Stature lingering clouds never get smaller when they hit someone. Because their application is driven by this listener rather than by vanilla, the radius-on-use and duration-on-use set on the cloud are ignored. One cloud keeps its full size until it expires, however many players it has changed. Vanilla clouds shrink with each player they affect, and they vanish once they are used up.

Stature clouds should do the same. Each successful delivery should charge the cloud's own on-use radius and duration, and remove it once either is exhausted. A failed delivery should cost nothing.

Today a tagged lingering cloud reaches players only through tickCloud. tickCloud builds its own AreaEffectCloudApplyEvent and sends it through the dispatcher, and onCloud then calls applyOnce for each player left in the event. applyOnce asks the Effects callback to do the work. When the callback reports success, the only lasting result is the per-player receipt byte written into the cloud's persistent data. Nothing else about the cloud changes.

Vanilla lingering clouds do more than this when they apply. After each entity they affect, they add their radius-on-use to their radius and their duration-on-use to their duration. Both values are usually negative. If the radius falls below 0.5 or the duration reaches zero, the cloud is discarded. Because tickCloud bypasses vanilla's spatial ticking, that bookkeeping never runs for stature clouds. The cloud still carries getRadiusOnUse and getDurationOnUse values, but nothing reads them. A stature cloud therefore keeps its size until its lifetime ends. The receipt only limits it to one hit per player, so it can change any number of different players.

The natural place to charge the cloud is the success branch of the callback in applyOnce. That is the only place where the code knows a delivery actually took. I could charge earlier, in tickCloud when a target is chosen or in onCloud when applyOnce is called. But Effects is asynchronous by design. A false result leaves the delivery retryable, and charging before the result is known would let failed attempts eat into the cloud. Charging in the callback keeps failure free, and failure already means "try again later".

So the callback changes shape a little. On success it writes the receipt as before. Then, if the source is an AreaEffectCloud, it calls a new private helper that spends the on-use costs. On failure it returns after removing the pending entry, exactly as today. Splash potions go through the same applyOnce, but their source is a ThrownPotion, so the instanceof check leaves them with only the receipt.

The helper follows the vanilla order. It handles the radius first: if getRadiusOnUse is not zero, it adds it to getRadius. A result below 0.5 removes the cloud and stops there. Anything else is stored with setRadius. Then it does the same with getDurationOnUse and getDuration, removing the cloud when the sum is zero or less and otherwise calling setDuration. The 0.5 threshold matches the check tickCloud already makes before it looks for targets (radius < 0.5 returns early). A cloud the helper leaves at exactly 0.5 therefore still ticks, and anything smaller would never tick again anyway.

Because the callback may arrive later than the tick that started it, the helper first checks isValid. The cloud may have expired, or an earlier delivery may have used it up, while this one was in flight. Touching radius or duration on a removed entity would be pointless, so the helper returns. The receipt write before it is unchanged, so that part of the current behaviour stays exactly as it is.

There is a second place the change reaches: the loop in onCloud. When Effects completes synchronously, one success can remove the cloud halfway through the event's affected list. Vanilla handles this by discarding and returning from inside its loop, so the remaining entities in that pass get nothing. I want the same here. The loop takes the cloud from event.getEntity() once, and it breaks as soon as the cloud is no longer valid. Without that check, applyOnce would still start deliveries from a cloud that no longer exists. Those players would be changed by a cloud already used up.

Take a cloud with radius 0.75, a radius-on-use of -0.5, and two players in the event, with an Effects implementation that calls done(true) immediately. Under the present lines both players get the effect, and the cloud stays at 0.75 with two receipts. Under the new lines the first success takes the radius to 0.25, which is below 0.5, so the cloud is removed. The loop then breaks before the second player. One player is changed, the other is not, and the cloud is gone.

Take another cloud with radius 3.0, a radius-on-use of -0.5, a duration of 600 and a duration-on-use of -200. Today it serves any number of players for its whole life. With the change, the first success leaves it at radius 2.5 and duration 400, and the second at 2.0 and 200. The third success brings the duration to 0, so the cloud is removed, even though the radius would still have been 1.5.

I considered a constructor flag to switch this off, but I decided against it. The costs already live on the cloud itself. A server that wants a stature cloud that never shrinks can set its radius-on-use and duration-on-use to zero, and the helper skips each term when its value is zero. A flag would only duplicate that. It would also mean a second constructor next to the three-argument one the plugin uses. With no flag, the existing construction with stature::temporary compiles and behaves as it does now, apart from the shrinking itself.

Removing the cloud with remove() ends its life early, as vanilla's discard does. StatureClouds asks isStatureSource about removed entities, so it probably cleans up its tracking for the cloud the same way it does for an expired one. That still has to be checked, but nothing in this class depends on it. Deliveries still in flight for the removed cloud keep their pending entries until their callbacks arrive. Those callbacks then write a receipt that no longer matters and return from the helper at the isValid check.

Pending deliveries also interact with the costs. Two different players can have deliveries in flight from the same cloud, and both can succeed. Each success charges once, so the cloud pays for both. That is the right outcome, because both players really were changed. The pending set still prevents the same player from being charged twice, and the receipt still prevents a second success for that player.

The comments need to follow. The header comment and the class javadoc describe receipts and tagging, and they should now say that clouds spend their on-use costs per successful delivery. The Effects javadoc says a true result records the receipt, and it should also say that it charges a cloud while false leaves the cloud alone. The comment in the callback should say that only success writes the receipt and uses up part of a cloud.

A test should pin down the 0.75 case above: the second player gets no apply call and the cloud ends up removed. It should also check that a done(false) result leaves radius and duration untouched and writes no receipt. A zero radius-on-use and duration-on-use should leave the cloud as it is after any number of successes. A late done(true) for a cloud that is already invalid should change nothing and should not throw. A splash potion success should still write only its receipt.

@@ -4,7 +4,9 @@
  * delivery while one is in flight using an in-memory pending set, and after success using a
  * per-player flag in the source entity's persistent data. Lingering clouds are tagged with the
  * potion's name when created. tickCloud builds apply events for tagged clouds itself, so onCloud
- * receives the players to affect.
+ * receives the players to affect. Because vanilla never applies those clouds, each successful
+ * delivery from a cloud spends the cloud's radius-on-use and duration-on-use the way a vanilla
+ * application would, and removes the cloud once it is used up.
  */
 package games.dmg.spigotheights;
 
@@ -38,14 +40,18 @@
  *
  * <p>A receipt in the source entity's persistent data makes each delivery to a
  * player happen at most once.
+ *
+ * <p>A lingering cloud shrinks by its radius-on-use and loses its duration-on-use with each
+ * successful delivery, as vanilla clouds do, and disappears once either runs out.
  */
 public final class ThrowableStatureListener implements Listener {
 
     @FunctionalInterface
     public interface Effects {
         /**
-         * done receives true when the effect took, which records the receipt, or false, which lets
-         * a later hit try again.
+         * done receives true when the effect took, which records the receipt and, for a cloud,
+         * spends its on-use radius and duration, or false, which lets a later hit try again and
+         * leaves the cloud as it was.
          */
         void apply(UUID source, Player player, StaturePotion potion, Consumer<Boolean> done);
     }
@@ -93,9 +99,11 @@
         try {
             effects.apply(source.getUniqueId(), player, potion, success -> {
                 pending.remove(delivery);
-                // Only a successful effect writes the receipt. A failed one just leaves pending,
-                // so the source may try again.
-                if (success) data.set(receipt, PersistentDataType.BYTE, (byte) 1);
+                // Only a successful effect writes the receipt and uses up part of a cloud. A failed
+                // one just leaves pending, so the source may try again at its current size.
+                if (!success) return;
+                data.set(receipt, PersistentDataType.BYTE, (byte) 1);
+                if (source instanceof AreaEffectCloud cloud) spendOnUse(cloud);
             });
         } catch (RuntimeException failure) {
             pending.remove(delivery);
@@ -183,14 +191,49 @@
         }
     }
 
+    /**
+     * Charges a cloud for one successful delivery, as a vanilla application would. The radius
+     * grows by the radius-on-use and the duration by the duration-on-use, and both are usually
+     * negative. A radius below 0.5 or a duration of zero or less removes the cloud. A cloud that
+     * is already gone, for example because a delayed callback arrives after it expired, is left
+     * alone.
+     */
+    private void spendOnUse(AreaEffectCloud cloud) {
+        if (!cloud.isValid()) return;
+
+        float radiusOnUse = cloud.getRadiusOnUse();
+        if (radiusOnUse != 0.0f) {
+            float radius = cloud.getRadius() + radiusOnUse;
+            if (radius < 0.5f) {
+                cloud.remove();
+                return;
+            }
+            cloud.setRadius(radius);
+        }
+
+        int durationOnUse = cloud.getDurationOnUse();
+        if (durationOnUse != 0) {
+            int duration = cloud.getDuration() + durationOnUse;
+            if (duration <= 0) {
+                cloud.remove();
+                return;
+            }
+            cloud.setDuration(duration);
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onCloud(AreaEffectCloudApplyEvent event) {
         if (event.isCancelled()) return;
         StaturePotion potion = cloudKind(event.getEntity());
         if (potion == null) return;
 
+        AreaEffectCloud cloud = event.getEntity();
         for (LivingEntity entity : event.getAffectedEntities()) {
-            if (entity instanceof Player player) applyOnce(event.getEntity(), player, potion);
+            // A synchronous success may use the cloud up partway through the list. As in vanilla,
+            // players after that point get nothing from this pass.
+            if (!cloud.isValid()) break;
+            if (entity instanceof Player player) applyOnce(cloud, player, potion);
         }
     }
 }
